When a page text has no entry in the requested language, the user sees the raw "???Gallego_Translations.…???" marker. This happens even when the same key is translated in the main language. Pages that are only partly translated into Galician or English then show broken placeholders instead of readable text.

A missing entry should fall back to the main-language text. The marker should appear only when no translation exists at all.

Callers such as translation-review screens also need a way to ask whether a given language has its own entry for a key, without the fallback hiding the gap.

Today getDescripcion builds the key "Translations." + idPagina + "." + id and resolves the language name with getLocale. It then makes one call to the current client's I18nManager, passing as default the string "???" + idioma + "_" + key + "???". Whatever translate returns is the result. There is no second chance: if the Galician bundle lacks the key, the caller gets the marker, even though the main language may hold a perfectly usable text for that key.

The cause is that the default argument is the only fallback, and it is meant for the final "nothing exists" case. There is no step between "the requested language has it" and "nobody has it". The class has all it needs to add one. Constantes.MAIN_LANGUAGE is already the locale that getLocale uses for unrecognised names, so it is the natural place to fall back to.

To tell "missing" apart from "found", I pass translate a sentinel default and compare the result with it. The sentinel has the same shape as the final marker but is built from the locale's toString rather than the caller's language name. When the result equals the sentinel, or is null, the entry counts as absent. I put this in a small static helper, traducir, which returns the text or null.

getDescripcion then tries the requested locale first. If that yields nothing and the locale is not already Constantes.MAIN_LANGUAGE, it tries the main language. Only when both fail does it build the marker, exactly as before, from the caller's idioma and the key. So the visible marker text does not change.

The key construction moves into a private getClave method, next to getIdPagina. The new checking method needs the same key, and the format "Translations.<idPagina>.<id>" should live in one place. The marker format moves into a static marcaFalta helper at the end of the class for the same reason. The sentinel and the final marker are then guaranteed to share one shape.

I considered a different design: keep the single translate call and have the I18nManager resolve the fallback itself. I only know translate(key, locale, default) as it is already called here, and I cannot rely on what the manager does with locale parents. A Galician locale has no parent that leads to the Spanish main language anyway, so the fallback has to be explicit in this class.

I also considered using the unused bundles map to hold per-locale results. That would be caching, which is not the problem here, and it would tie the instance to one client even though lookups guess the client at call time. I leave the field as it is.

The second need is a way to ask about a language without the fallback. With the fallback in place, getDescripcion no longer reveals whether a Galician entry really exists. So I add tieneDescripcion(id, idioma). It returns true only when the resolved locale itself has an entry, and false for null arguments or on error. Errors are logged in the same style as getDescripcion. Like getDescripcion, it is synchronized and guesses the client at call time. Because getLocale maps unrecognised names to the main language, tieneDescripcion("t", "Frances") really asks about the main language. I document that rather than change getLocale, whose results the existing tests pin down.

Take two examples with page "P1" and id "t". Assume the key exists in the main language, probably Spanish, but not in Galician. Today getDescripcion("t", "Gallego") returns "???Gallego_Translations.P1.t???". With the change it returns the main-language text, and tieneDescripcion("t", "Gallego") returns false. If the key exists nowhere, getDescripcion("t", "Ingles") returns "???Ingles_Translations.P1.t???" both before and after. The only difference is a second lookup in the main language first. For getDescripcion("t", "Frances"), getLocale already yields the main language, so the second lookup is skipped and the result is the same as today.

There are a few edge cases. A null id or language still returns null from getDescripcion before any lookup, and any exception is still logged and gives null. If translate ever returned null for a missing key, the old code passed that null through. The new code treats null as missing, tries the main language, and ends with the marker, which I think is the intended behaviour for a missing text. Comparison is by equals rather than by reference, so it does not matter whether the manager returns the same default instance. A real translation identical to the sentinel, starting and ending with "???", is not a realistic case. The header comment and the javadoc of getDescripcion describe the single lookup, so both must be updated to describe the fallback and the new check.

Callers in TraductorPagina keep calling getDescripcion(id, idioma) unchanged and simply get better text for partly translated pages. The tests on getLocale and getIdioma are untouched because neither method changes. A test should cover these cases. An entry present only in the main language is returned for "Gallego". A key missing everywhere still yields the exact "???Ingles_Translations.P1.t???" marker. tieneDescripcion is false for the Galician gap and true where the entry exists. This probably needs a stub I18nManager for the guessed client, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Resolves translated texts for one page: getDescripcion builds the key
  * "Translations.<idPagina>.<id>", turns a Spanish language name into a Locale with getLocale, and
- * asks the current client's I18nManager for the text. getIdioma maps a Locale back to a language
- * name. Each instance keeps only its page id, so lookups depend on the client guessed at call
- * time.
+ * asks the current client's I18nManager for the text. When the requested language has no entry
+ * for the key, the text of the main language is used instead; only when that is missing too is
+ * the "???" marker returned. tieneDescripcion tells whether a language has its own entry, without
+ * that fallback. getIdioma maps a Locale back to a language name. Each instance keeps only its
+ * page id, so lookups depend on the client guessed at call time.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -48,7 +50,17 @@
 	}
 
 	/**
+	 * Construye la clave "Translations.idPagina.id"
+	 * @param id
+	 * @return
+	 */
+	private String getClave(String id) {
+		return "Translations." + idPagina + "." + id;
+	}
+
+	/**
 	 * Obtiene la traducción de la clave "Translations.idPagina.id" para el idioma indicado.
+	 * Si el idioma no tiene traducción propia se usa la del idioma principal.
 	 * @param id
 	 * @param idioma
 	 * @return
@@ -59,14 +71,39 @@
 			// A null language or id returns null before any lookup is tried.
 			if (idioma==null || id == null) return null;
 			Locale l=DescripcionPagina.getLocale(idioma);
-			String key = "Translations." + idPagina + "." + id;
-			// The fallback marks a missing entry, e.g. language "Ingles", page "P1", id "t" gives
-			// "???Ingles_Translations.P1.t???"; any exception is logged and null is returned.
-			descripcion = I18nManager.getInstance(ApplicationContextProvider.guessCurrentClientId()).translate(key, l, "???" + idioma + "_" + key + "???");
+			String key = getClave(id);
+			I18nManager manager = I18nManager.getInstance(ApplicationContextProvider.guessCurrentClientId());
+			descripcion = traducir(manager, key, l);
+			// Missing in the requested language: try the main language before giving up.
+			if (descripcion == null && !Constantes.MAIN_LANGUAGE.equals(l)) {
+				descripcion = traducir(manager, key, Constantes.MAIN_LANGUAGE);
+			}
+			// The marker flags an entry missing in every language, e.g. language "Ingles", page "P1",
+			// id "t" gives "???Ingles_Translations.P1.t???"; any exception is logged and null is returned.
+			if (descripcion == null) descripcion = marcaFalta(idioma, key);
 		} catch (Exception e) {
 			log.error("Error en getDescripcion(" + idPagina + "," + id + ", " + idioma + ")", e);
 		}
 		return descripcion;
+	}
+
+	/**
+	 * Indica si la clave "Translations.idPagina.id" tiene traducción propia en el idioma indicado,
+	 * sin recurrir al idioma principal. Un idioma no reconocido se resuelve al idioma principal.
+	 * @param id
+	 * @param idioma
+	 * @return
+	 */
+	public synchronized boolean tieneDescripcion(String id, String idioma) {
+		try {
+			if (idioma == null || id == null) return false;
+			Locale l = DescripcionPagina.getLocale(idioma);
+			I18nManager manager = I18nManager.getInstance(ApplicationContextProvider.guessCurrentClientId());
+			return traducir(manager, getClave(id), l) != null;
+		} catch (Exception e) {
+			log.error("Error en tieneDescripcion(" + idPagina + "," + id + ", " + idioma + ")", e);
+		}
+		return false;
 	}
 
     public static final Locale getLocale(String idioma)
@@ -108,4 +145,23 @@
         return idioma;
     }
 
+    /**
+     * Traduce la clave en el locale indicado; devuelve null si no existe traducción.
+     */
+    private static String traducir(I18nManager manager, String key, Locale l)
+    {
+        String marca = marcaFalta(l.toString(), key);
+        String texto = manager.translate(key, l, marca);
+
+        return (texto == null || texto.equals(marca)) ? null : texto;
+    }
+
+    /**
+     * Marca de traducción inexistente: "???idioma_clave???"
+     */
+    private static String marcaFalta(String idioma, String key)
+    {
+        return "???" + idioma + "_" + key + "???";
+    }
+
 }
